The new-game tests check the start button only with five dice and easy mode off, so nothing confirms that the opposite settings (six dice, easy on) reach the game intent and the players. Nothing shows either that a line added through the add-player menu item takes part in the game once it has a name. Both are everyday paths on this screen. The tests should cover them, and should pin down how players are numbered when unnamed lines sit between named ones. Setting up names and settings should also stay short.

The start test stores `sixDices` false and `easy` false in the `YatzyPrefs` preferences. It names the first two lines, turns the third line into a robot with two taps and presses start. It then checks that the intent carries `sixDices` false and `hard` true, and that the robot gets five dice. That pins one direction of each setting only. A regression that hard-codes five dice, or always sends `hard` as true, would still pass. The comment there says the robot's dice count follows the five-dice setting, but no test shows it following the six-dice setting.

The menu test is just as narrow. It adds a fifth line and checks its hint, but never starts a game with it. A fifth line that is drawn but left out when start collects the players would go unnoticed.

I want two new cases beside the existing start test. The first stores six dice with easy on. It names line 0 "Anna" and taps line 1's kind icon twice. The existing test shows that two taps give kind id 3, a robot. After start I expect `countPlayers` 2, `sixDices` true and `hard` false. I expect player2 to be a non-human "Robot 1" with six dice, and player1 to have six dice too. Under the current suite this combination is never run. With the new case, settings of true/true produce the intent values true and false. Settings of false/false keep producing false and true, as the existing test already asserts.

I won't assert the robot's `computerHardness` in the easy case. The only thing the file shows is that kind id 3 with easy off gives hardness 2. Whether easy mode changes that number is not settled by anything here, and guessing would make the test brittle. Dice count and the `hard` extra are the values the settings clearly drive.

The claim that the human also gets six dice rests on the play-again test. After `freshDevice` it expects six dice in the intent for a player stored with five. So the dice count probably comes from the setting rather than from anywhere else, and it is reasonable to expect the same for a freshly named human.

The second case adds a line through `onOptionsItemSelected` with `item_addplayer`, names line 0 "Anna" and line 4 "Eve", and starts. Lines 1 to 3 stay unnamed. The existing test's comment says an unnamed, untouched line adds no player. So I expect `countPlayers` 2, player1 "Anna", player2 "Eve" and two stored players in `PlayerStorage`. The case also pins the numbering. The existing test cannot tell whether bundles are keyed by line position or by count, because its skipped line is the last one. Here Eve sits on line index 4 but must arrive as player2, which is the only numbering that matches `countPlayers`.

I considered writing these as extra assertions inside the existing start test, but each setup builds only one activity, and that one has its lines already named for the existing case. Each case needs its own settings and its own set of lines, so separate test methods are cleaner. I also considered extending the menu test instead. That test is about what the screen builds, not about what start produces, so the start-related check belongs next to the other start tests.

Setting up names and settings is repetitive. Each name needs a cast of the line's child 1 to `EditText`, and the settings need the preferences chain. I add two small private helpers next to `line(int)`. The first, `name(int, String)`, types into a line's name field. The second, `storeSettings(boolean, boolean)`, writes `sixDices` and `easy` with the same `commit()` the test uses today. The existing start test switches to them without changing any value it stores or any assertion it makes, and its comment about five dice and easy off stays true. No new imports are needed: `EditText`, `RuntimeEnvironment`, `RoboMenuItem`, `Player` and `PlayerStorage` are already imported.

As for edge cases, the easy case leaves lines 2 and 3 empty with kind untouched, so they add nothing, just as line 3 does in the existing test. The robot is the only robot, so its name is "Robot 1" as in the existing case. In the menu case every line keeps its starting kind, so no robot name enters the count.

Together, the two cases fix the two setting values on both sides and show that menu-added lines count. They also show that unnamed lines in the middle do not leave gaps in the player numbering. Every existing check stays as it is.

@@ -58,6 +58,21 @@
      */
     private LinearLayout line(int i) {
         return (LinearLayout) lines.getChildAt(i);
+    }
+
+    /**
+     * Types a name into the name field of line i.
+     */
+    private void name(int i, String text) {
+        ((EditText) line(i).getChildAt(1)).setText(text);
+    }
+
+    /**
+     * Stores the two settings that start reads.
+     */
+    private void storeSettings(boolean sixDices, boolean easy) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("YatzyPrefs", 0).edit()
+                .putBoolean("sixDices", sixDices).putBoolean("easy", easy).commit();
     }
 
     @Test
@@ -104,10 +119,9 @@
     @Test
     public void startReadsLinesAndSettingsIntoTheGame() {
         // Five dice and easy off, so the intent below carries sixDices false and hard true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("YatzyPrefs", 0).edit()
-                .putBoolean("sixDices", false).putBoolean("easy", false).commit();
-        ((EditText) line(0).getChildAt(1)).setText("Anna");
-        ((EditText) line(1).getChildAt(1)).setText("Ben");
+        storeSettings(false, false);
+        name(0, "Anna");
+        name(1, "Ben");
         // Two taps give kind id 3, which becomes Robot 1 with hardness 2. The fourth line is left
         // unnamed and untouched and adds no player, so the count is 3.
         line(2).getChildAt(0).performClick();
@@ -131,6 +145,46 @@
     }
 
     @Test
+    public void startWithSixDicesAndEasyCarriesBothToTheGame() {
+        // Six dice and easy on, the opposite of startReadsLinesAndSettingsIntoTheGame.
+        storeSettings(true, true);
+        name(0, "Anna");
+        // Two taps make the second line a robot; the last two lines stay unnamed and add no player.
+        line(1).getChildAt(0).performClick();
+        line(1).getChildAt(0).performClick();
+
+        activity.findViewById(R.id.start).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("countPlayers", 0));
+        assertTrue(intent.getBooleanExtra("sixDices", false));
+        assertFalse(intent.getBooleanExtra("hard", true));
+        Player robot = new Player(intent.getBundleExtra("player2"));
+        assertEquals("Robot 1", robot.name);
+        assertFalse(robot.isHuman);
+        // Both players follow the six-dice setting.
+        assertEquals(6, robot.diceCount);
+        assertEquals(6, new Player(intent.getBundleExtra("player1")).diceCount);
+    }
+
+    @Test
+    public void startIncludesALineAddedFromTheMenu() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_addplayer));
+        name(0, "Anna");
+        name(4, "Eve");
+
+        activity.findViewById(R.id.start).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The second to fourth lines stay unnamed and add no player, so Eve follows Anna as
+        // player 2 and the numbering has no gaps.
+        assertEquals(2, intent.getIntExtra("countPlayers", 0));
+        assertEquals("Anna", new Player(intent.getBundleExtra("player1")).name);
+        assertEquals("Eve", new Player(intent.getBundleExtra("player2")).name);
+        assertEquals(2, PlayerStorage.getInstance().getPlayers().size());
+    }
+
+    @Test
     public void startWithoutPlayersShowsANotice() {
         line(0).getChildAt(0).performClick();
         activity.findViewById(R.id.start).performClick();
